When the photo form is recreated, for example while the camera is open, the photos already picked are kept but their image slots come back blank and the later slots can stay hidden. The restored form should show every kept photo and offer the next free slot, so users can see what they will submit.

onViewStateRestored brings back times, rebuilds fileList from the saved paths and looks imageView up again by its id. All of that is data. Nothing there touches what the slots display, and a recreated view starts from the layout: Android's saved view state covers neither a view's visibility nor an image loaded into it by Glide. The form and fileList therefore disagree after a restore. The photos are still in the list and would probably be submitted, but the user cannot see them.

Take a saved list of two paths. Under the present code fileList has size 2 after the restore, yet image1 and image2 have no photo loaded, and image2 and image3 have whatever visibility the layout gives them, which is probably hidden. With the new code, image1 loads entry 0, image2 loads entry 1, and all three slots are visible, with image3 left empty for the next photo. With one saved path, image1 shows the photo and image2 becomes visible and empty, while image3 is left alone.

I derive the display from fileList rather than saving visibilities as extra keys, because the position in the list already identifies the slot and a second record could drift from the first. Replaying the files through initAddFile does not fit either: it picks its branch from imageView and checks fileList.size to decide what to do with the file, so I would have to reassign the chosen slot and feed it a list that is already full. A separate pass over the three slots only reads the list and leaves imageView for the lookup that follows.

An empty saved list loads nothing and only makes sure image1 is visible. If a saved file has since disappeared, Glide fails to load it and the slot stays without a photo, but it is still visible and can be tapped. If a camera result arrives after the restore, its load into the same ImageView replaces the earlier request. A test should recreate the fragment with zero, one, two and three saved paths, and check which slots are visible and that fileList keeps its order.

@@ -341,7 +341,10 @@
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState == null) return
         times = savedInstanceState.getString("times")
-        savedInstanceState.getStringArrayList("fileList")?.let { paths -> fileList = paths.map { File(it) }.toMutableList() }
+        savedInstanceState.getStringArrayList("fileList")?.let { paths ->
+            fileList = paths.map { File(it) }.toMutableList()
+            showRestoredPhotos()
+        }
         val viewId = savedInstanceState.getInt("imageViewId", 0)
         // Looks the slot up again by id, because a restored view is a new object and the old
         // reference would no longer match binding.image1 to binding.image3.
@@ -373,6 +376,19 @@
         }
     }
 
+    /**
+     * Puts the photos of a restored fileList back into their slots. A recreated view starts with
+     * the layout's own images and visibilities, so both have to be set again from the list.
+     */
+    private fun showRestoredPhotos() {
+        val slots = listOf(binding.image1, binding.image2, binding.image3)
+        slots.forEachIndexed { index, slot ->
+            // The slot after the last photo is revealed too, so the next photo can be added.
+            if (index <= fileList.size) slot.visibility = View.VISIBLE
+            if (index < fileList.size) Glide.with(this).load(fileList[index]).into(slot)
+        }
+    }
+
     private fun initAddFile(file: File) {
         //判断是设置哪个Imageview的值
         if (imageView == binding.image1) {
